The course outline screen shows a "last learned" label for the section the user studied last, but tapping that label does nothing. To carry on, the user has to find the same row in the outline and tap it. Entry points that mean "continue this course" also have no way to ask the screen to start that section by itself. The label should resume that section when tapped. A caller should be able to open the screen with the boolean extra `resumeLastLearned` set to true, so the last-learned section starts once on its own. It must not start again after a reload or when the screen is recreated.

Right now the screen finds the section studied last in `selectLastLearnPosition`. The task posted from `setInfo` passes it `bean.getLastStudyChapterId()`. The method looks the id up in the presenter's `sectionMap`. On a match it stores the id in `currentChapterId`, fills the `last` label with `course_last_learned` and the section's periods title, and scrolls the outline to that row. With no match it hides the label and returns. Nothing gives the label a click listener. The label names the one section a user most likely wants to open, yet it is inert. The only way to play anything is the adapter's item click, which reacts to `SectionBean` rows.

The gap is plain from the code. The method already has the `SectionBean` in hand when it fills the label, but it throws that reference away. A listener registered in `registerListener` would have nothing to play. So the activity has to remember the section the label currently points at. It must also forget it whenever the label is hidden, so a stale section can never be played from a label the user cannot see.

I keep that section in a field, `lastSection`. It is assigned on a match and set to null on the no-match branch. The label listener checks it for null and otherwise plays it. I considered reading `mPresenter.currentChapterId` back out of `sectionMap` in the listener instead. But the no-match branch leaves `currentChapterId` as it was, and the existing comment says so. After a reload whose last chapter no longer matches, the label would be hidden while the id still pointed at the earlier section. A field that follows the label's own visibility avoids that mismatch.

Playing a section is now needed in three places: the row tap, the label tap and the automatic resume. Each needs the same `RoomApiWrapperBean(section.getId(), section.getCourseType(), false)` passed to `playChapter`. I pull that into one private `playSection(SectionBean, boolean)` helper, so the three paths cannot drift apart. The row tap keeps exactly the call it makes today, with both flags false. The comment about only section rows playing stays true, because the `instanceof SectionBean` check stays where it is.

The label tap counts as a tap, so it goes through with the same false flag as a row tap. The existing comment says autoPlay is false for a tap, which marks the second argument of `playChapter` as probably the autoPlay flag. For the automatic resume I pass true in that slot and leave the bean's third argument false, as every existing call has it. Whether the presenter treats a true autoPlay differently, for example by skipping a prompt, still has to be checked in the presenter. The screen only has to say honestly that this start was not a tap.

The second half is the option. The screen is opened through the route with a `courseId` extra. Reading one more extra, `resumeLastLearned`, is the smallest addition that fits how callers already talk to it. I put the key in a public constant `EXTRA_RESUME_LAST_LEARNED` so callers in code can use it, and I name it in the class comment for route callers.

The flag must be honoured exactly once. `setInfo` can run more than once in a session. `switchNextRefreshUi` calls `fetchDetail` again, and a failed load retried from the status text does too. Each successful load probably calls `setInfo` and so `selectLastLearnPosition` again. If the extra were read there directly, every refresh would start the video again. I therefore copy the extra into a `resumePending` field once, in `initView`. `selectLastLearnPosition` clears that field before it calls `playSection`.

Recreation needs the same care. After a rotation, or after the process is killed and restored, the activity gets its original intent again, extra included. Reading the extra again would replay the video the user has already watched. So `initView` reads the intent only when `savedInstanceState` is null. Otherwise it takes the value saved under a private key in `onSaveInstanceState`. If the screen is recreated before the first detail arrives, the saved value is still true and the resume still happens once. If it is recreated after the resume, the saved value is false.

When the last chapter id matches nothing, the label hides and I also clear `resumePending`. A course the user never started has nothing to resume. Keeping the request alive would let some later reload start a section long after the screen opened, which would feel random. A failed load never reaches `selectLastLearnPosition`, so the request survives it and is honoured by the retry that succeeds.

The resume runs after `list.scrollToPosition` on the match branch. The outline is then already scrolled to the section being played when the user returns from the player. No new string resources are needed. The label keeps its existing text, and a click listener makes it clickable by itself.

Two examples. First, take a detail whose last study chapter id is 42 and whose `sectionMap` holds a section 42 titled "Lesson 3". Today the label reads the `course_last_learned` text with "Lesson 3", the list scrolls to that row, and tapping the label does nothing. With the new lines the label looks the same, and tapping it calls `playChapter` with a bean for section 42 and false, just as tapping the row does. If the screen was opened with `resumeLastLearned` true, that same call goes out once by itself with true. When `switchNextRefreshUi` later brings a second detail, the label updates but no playback starts. Second, take a last chapter id of 0 with no entry in the map. Today and afterwards the label is hidden and nothing plays. The difference is that `lastSection` is null and any pending resume is dropped.

Callers that pass only `courseId` see no change beyond the clickable label. The extra defaults to false, the row tap behaves as before, and the course id and type factories that read the activity are untouched.

Beyond the code, two header comments go stale and need mending. The file comment lists which views turn taps into presenter requests, and the label now belongs there. The class comment describes the route and its extras and should mention the new one.

A test should pin down several things. With the extra set, a fresh start issues one `playChapter` with true after the first `setInfo`, and none after a second. A restored instance whose saved flag is false issues none. A label tap after a no-match detail issues nothing. A label tap after a match issues the same call a row tap would.

@@ -1,8 +1,9 @@
 /*
  * Shows a course the user studies through a presenter that shares state with this screen. The
  * adapter is handed over in initView, and the activity reads and writes the presenter's
- * sectionMap, currentChapterId and loadFailed fields directly. Taps on the list and on the
- * comment, hide and error-status views become presenter requests, and the presenter answers
+ * sectionMap, currentChapterId and loadFailed fields directly. Taps on the list, on the
+ * last-learned label and on the comment, hide and error-status views become presenter requests,
+ * and the presenter answers
  * through the view methods here. Start-up is handed to a LayoutReadyListener on the content view's
  * global layout.
  */
@@ -35,10 +36,15 @@
 
 /**
  * A course the user studies (route /course/my_learned_detail, extra courseId): its outline, with
- * the chapter studied last picked out; a tapped section plays; the course can be commented on,
- * hidden or shown again, and shows its QR code tip.
+ * the chapter studied last picked out; a tapped section, or a tap on the last-learned label,
+ * plays; with extra resumeLastLearned set to true the last-learned section also starts once by
+ * itself; the course can be commented on, hidden or shown again, and shows its QR code tip.
  */
 public class MyLearnedCourseDetailActivity extends BaseAppActivity<MyLearnedCourseDetailPresenter> implements MyLearnedCourseDetailView {
+    /** Boolean extra: start the section studied last once, as soon as the outline knows it. */
+    public static final String EXTRA_RESUME_LAST_LEARNED = "resumeLastLearned";
+    private static final String STATE_RESUME_PENDING = "resumePending";
+
     int mCourseId;
     int mCourseType;
     View contentView;
@@ -52,6 +58,11 @@
     private boolean hidden;
     private RecyclerView list;
     private Module_courseLearneddetailAdapter adapter;
+    // The section the last-learned label points at, or null while the label is hidden.
+    private SectionBean lastSection;
+    // Taken from EXTRA_RESUME_LAST_LEARNED and cleared once the resume is attempted, so that a
+    // reload or a recreated screen does not start playback again.
+    private boolean resumePending;
 
     @Override
     protected int bindLayout() {
@@ -75,6 +86,17 @@
         // The presenter fills this adapter itself in notifyDataChanged, so it must be set before
         // any detail arrives.
         mPresenter.setAdapter(adapter);
+        // The extra is honoured only on a fresh start; a recreated screen takes the saved value,
+        // which is false once the resume has happened.
+        resumePending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_RESUME_LAST_LEARNED, false)
+                : savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
     }
 
     @Override
@@ -83,8 +105,13 @@
             // Only section rows play; the course row, chapter rows and handout rows ignore taps.
             // autoPlay is false for a tap.
             if (item instanceof SectionBean) {
-                SectionBean section = (SectionBean) item;
-                mPresenter.playChapter(new RoomApiWrapperBean(section.getId(), section.getCourseType(), false), false);
+                playSection((SectionBean) item, false);
+            }
+        });
+        // A tap on the last-learned label continues with that section, as a tap on its row would.
+        last.setOnClickListener(v -> {
+            if (lastSection != null) {
+                playSection(lastSection, false);
             }
         });
         // The rating is truncated to an int, e.g. 3.5 stars becomes 3.
@@ -112,15 +139,29 @@
         // were.
         SectionBean section = mPresenter.sectionMap.get(chapterId);
         if (section == null) {
+            lastSection = null;
             last.setVisibility(View.GONE);
+            // There is nothing to resume, so a pending resume is dropped rather than kept for a
+            // later reload.
+            resumePending = false;
             return;
         }
+        lastSection = section;
         mPresenter.currentChapterId = chapterId;
         last.setText(getString(R.string.course_last_learned, section.getPeriodsTitle()));
         last.setVisibility(View.VISIBLE);
         // The scroll target is found with indexOf among the adapter's rows, so it depends on
         // notifyDataChanged having put this section there.
         list.scrollToPosition(adapter.getAllItems().indexOf(section));
+        if (resumePending) {
+            resumePending = false;
+            playSection(section, true);
+        }
+    }
+
+    /** Starts a section through the presenter; autoPlay is false for a tap, true for a resume. */
+    private void playSection(SectionBean section, boolean autoPlay) {
+        mPresenter.playChapter(new RoomApiWrapperBean(section.getId(), section.getCourseType(), false), autoPlay);
     }
 
     private void showStatus(int text) {
